The login-screen tests check the agreement link more closely than the privacy link. Only the agreement tap has its target activity checked. Only the agreement page is closed with its back button and destroyed. Only the agreement link is tried without the gate. Nothing checks that reading either text leaves the login screen as it was, with the agreement box still unticked. When a link's text goes missing, the failure also says nothing useful. Both links should be checked the same way, failures should name the link that broke, and the agreement box should stay unticked after a link is opened.

The tests drive the agreement line by hand. tapLink finds the first occurrence of the link text in the TextView's Spanned text, takes element zero of the ClickableSpans over that range and calls onClick. Two tests use it. The widget test checks that one span covers "用户协议" at indices 4 to 8 and one covers "隐私政策" at 9 to 13. The links test taps both links and follows the recorded intents. The gate-less test taps only the agreement link and expects a toast.

The two links are not treated alike. After the agreement tap, the test checks that the intent's component is PrivacyPolicyActivity. It builds the page, checks the loaded URL against Constant.agreement, presses btn_back, asserts isFinishing and destroys the controller. After the privacy tap, the test builds whatever intent getNextStartedActivity returns without checking its component. It checks the URL against Constant.privacy and then just leaves the page. It never presses back there and never destroys the controller. The gate-less test tries only "用户协议", although the header comment says both addresses stay unset without the gate.

tapLink also fails badly. If the text were renamed, say "用户协议" became something else, indexOf returns -1 and the call becomes getSpans(-1, 3, ...). That most likely gives an empty array, so element zero throws an index-out-of-bounds error that names neither the link nor the missing text. A span covering a link is already checked in the widget test, but only by index, and tapLink never confirms it found exactly one span. I want tapLink to assert that the text was found, with the link in the message. It should also assert exactly one span over the range before clicking. For today's text this changes nothing: "用户协议" still gives start 4 and getSpans(4, 8) still holds the single span the widget test expects.

The repeated open-and-check steps in the links test should become small helpers, so both links go through the same checks. openPage taps, takes the next started intent and asserts it is non-null and aimed at PrivacyPolicyActivity. It then asserts that no second intent is waiting and builds the page with setup. Robolectric's getNextStartedActivity consumes the intent it returns, so a trailing assertNull pins down that one tap records one intent. loadedUrl reads the first child of web_view_container as a WebView and returns its last loaded URL, as the current test does inline. closePage clicks btn_back, asserts isFinishing and destroys the controller. With these, the links test reads the same way for both links, and the privacy page gets the back-button and teardown checks it lacks today.

I could instead copy the agreement block and change the strings. The file already shows where that leads: the privacy half is shorter and lacks checks. Helpers keep the two paths from drifting apart again, and the new test below needs the same steps. I keep tapLink's signature as it is, because the gate-less test calls it directly without expecting a page.

The links test also gains assertNotNull on Constant.agreement and Constant.privacy right after openMainThroughGate. Without that, if the gate left privacy null and the page also loaded nothing, assertEquals(null, null) would pass and hide the gap. The header comment says the gate's agreement fixes these addresses, so this is the stated behaviour and not a new rule.

The new test covers the login screen after reading. Each link is opened and closed once through the gate. Then the test asserts that cb_agreement is still unchecked, that MainActivity is not finishing, that btn_lg is still VISIBLE and that mir_wv_h5 is still GONE. Reading a text should not count as agreeing to it, and opening the page should not move the login flow forward. The widget test already pins down the starting values of the box, btn_lg and mir_wv_h5, so the new test only checks that a round trip through both pages keeps them.

The gate-less test becomes symmetric. It first asserts that Constant.agreement and Constant.privacy are both null, as its comment already claims. It records ShadowToast.shownToastCount() before tapping and taps both links. After each tap it expects the same error text, one more toast and no started activity. getTextOfLatestToast alone cannot prove that the second tap showed anything, since the first tap's toast would still be the latest. Counting against the starting number tells the two taps apart and does not assume the count begins at zero. The test ends by checking that the agreement box is still unticked.

For the privacy tap without the gate, I assume the same "出错了，请稍后重试！" message as the agreement tap. The header comment describes one behaviour for both unset addresses, and MainActivity probably uses one error path for both links. That should be confirmed against MainActivity when the test first runs.

Some edge cases. openPage asserts the next started activity is null right after consuming one, so a tap that also started an unrelated activity would now fail. That is a tightening, not a loosening. closePage destroys each page before the next is built, so page lifecycles never overlap. In the present test the second page is never destroyed. The existing loginScreenShowsItsWidgets assertions are untouched, and no check from the old links test is dropped: the component check, both URL checks, the back button and isFinishing all remain, now for both links.

The new helpers need assertNotNull, so it joins the static imports. Everything else they call is already imported: ActivityController, ViewGroup, WebView, CheckBox, ShadowToast and Robolectric. The header comment gains a sentence saying that reading either page must leave the agreement unticked and the login screen open. The tapLink doc comment now mentions its two new assertions so it stays true.

Under the present lines, a gate where privacy is unset and the page loads nothing still passes the links test. So does a privacy back button that never finishes the page, and so does a gate-less privacy tap that silently does nothing. Under the new lines, each of these fails at an assertion for that link.

@@ -3,12 +3,14 @@
  * links in the agreement line, and where a tapped link leads. The gate's agreement fixes the
  * addresses the links use. setUp only resets static state, and no platform server is started here.
  * When MainActivity is built without the gate, those addresses stay unset and a tap only shows a
- * toast.
+ * toast. Reading either page, or failing to open it, must leave the agreement box unticked and the
+ * login screen open.
  */
 package com.game.qyGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,44 @@
     }
 
     /**
-     * Taps a link without touch events. It finds the link text's first occurrence, takes the first
-     * ClickableSpan covering it and calls its onClick with the TextView.
+     * Taps a link without touch events. It finds the link text's first occurrence, checks that the
+     * text is there and that exactly one ClickableSpan covers it, and calls its onClick with the
+     * TextView.
      */
     private static void tapLink(MainActivity main, String link) {
         TextView text = main.findViewById(R.id.tv_showagreement);
         Spanned spanned = (Spanned) text.getText();
         int start = spanned.toString().indexOf(link);
-        spanned.getSpans(start, start + link.length(), ClickableSpan.class)[0].onClick(text);
+        assertTrue("link text not found: " + link, start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + link.length(), ClickableSpan.class);
+        assertEquals("spans covering " + link, 1, spans.length);
+        spans[0].onClick(text);
+    }
+
+    /**
+     * Taps a link, checks that exactly one PrivacyPolicyActivity intent was recorded for it and
+     * builds that page by hand, since the tap itself only records the intent.
+     */
+    private static ActivityController<PrivacyPolicyActivity> openPage(MainActivity main, String link) {
+        tapLink(main, link);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened for " + link, opened);
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup();
+    }
+
+    /** The page's WebView is the container's first child; returns the address it last loaded. */
+    private static String loadedUrl(ActivityController<PrivacyPolicyActivity> page) {
+        ViewGroup container = page.get().findViewById(R.id.web_view_container);
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Presses the page's back button, expects the page to finish, and destroys it. */
+    private static void closePage(ActivityController<PrivacyPolicyActivity> page) {
+        page.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(page.get().isFinishing());
+        page.destroy();
     }
 
     @Test
@@ -80,38 +112,54 @@
     @Test
     public void linksOpenTheAgreementAndPrivacyPages() throws Exception {
         MainActivity main = GameTestSupport.openMainThroughGate().get();
+        // The gate's agreement is what fixes both addresses.
+        assertNotNull(Constant.agreement);
+        assertNotNull(Constant.privacy);
 
-        tapLink(main, "用户协议");
-        // The tap only records an intent; the page is built by hand from it below.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<PrivacyPolicyActivity> page =
-                Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup();
-        ViewGroup container = page.get().findViewById(R.id.web_view_container);
-        // The page's WebView is the container's first child and should load the agreement address
-        // the gate stored in Constant.
-        WebView web = (WebView) container.getChildAt(0);
-        assertEquals(Constant.agreement, shadowOf(web).getLastLoadedUrl());
-        page.get().findViewById(R.id.btn_back).performClick();
-        assertTrue(page.get().isFinishing());
-        // Destroys the first page before the privacy link opens a second one.
-        page.destroy();
+        ActivityController<PrivacyPolicyActivity> page = openPage(main, "用户协议");
+        // The page should load the agreement address the gate stored in Constant.
+        assertEquals(Constant.agreement, loadedUrl(page));
+        // Closes and destroys the first page before the privacy link opens a second one.
+        closePage(page);
 
-        tapLink(main, "隐私政策");
-        opened = shadowOf(main).getNextStartedActivity();
-        page = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup();
-        container = page.get().findViewById(R.id.web_view_container);
-        assertEquals(Constant.privacy, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        page = openPage(main, "隐私政策");
+        assertEquals(Constant.privacy, loadedUrl(page));
+        closePage(page);
+    }
+
+    @Test
+    public void readingThePagesLeavesTheLoginScreenAsItWas() throws Exception {
+        MainActivity main = GameTestSupport.openMainThroughGate().get();
+        CheckBox box = main.findViewById(R.id.cb_agreement);
+
+        closePage(openPage(main, "用户协议"));
+        closePage(openPage(main, "隐私政策"));
+        // Reading the texts is not agreeing to them, and the login screen stays as it was.
+        assertFalse(box.isChecked());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_lg).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mir_wv_h5).getVisibility());
     }
 
     @Test
     public void withoutTheGateALinkOnlyShowsAToast() {
-        // Built directly, skipping PrivacyActivity, so Constant.agreement stays null after
-        // freshProcess and the link cannot open a page.
+        // Built directly, skipping PrivacyActivity, so Constant.agreement and Constant.privacy stay
+        // null after freshProcess and neither link can open a page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(Constant.agreement);
+        assertNull(Constant.privacy);
 
+        int toasts = ShadowToast.shownToastCount();
         tapLink(main, "用户协议");
         assertEquals("出错了，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        tapLink(main, "隐私政策");
+        assertEquals("出错了，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither failed tap should count as agreeing.
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_agreement)).isChecked());
     }
 }
